Audit events built from explicit values are always stamped with the moment the object is constructed. A caller that records an action after the fact, such as one drained from a queue or replayed from elsewhere, cannot say when the action really happened, so the trail shows the wrong time. Callers also get the timestamp only as a formatted string, which handlers must parse themselves. The explicit-value constructors should accept the time of the action, with no time meaning now, and events should offer their timestamp back as a date.

Every constructor but the XML one stamps the event at construction. The six- and nine-argument constructors both end with `this.timestamp = now()`, and `now()` formats `new Date()` through the shared `formatter` inside a `synchronized (formatter)` block. The request-based constructor does the same. Only the XML constructor differs, because it keeps the stored `Timestamp` attribute. So a caller building an event from explicit values has no way to carry a time other than "now".

That is the gap. The explicit-value constructors exist for code that does not have a servlet request in hand. That is exactly the code most likely to log something that happened a little earlier, for example after a retry or when flushing a backlog. The timestamp is a private field with no setter, and I would rather not add a setter. It would make the time mutable after the event is handed to handlers, and it would let anyone rewrite the time of any event, including ones read from XML. Overloaded constructors that take a `Date` keep the field write-once.

I add a seven-argument form next to the six-argument constructor and a ten-argument form next to the nine-argument one. Each has a trailing `Date when`. Each delegates with `this(...)` to its shorter sibling, so the product, cluster and cluster fallback logic stays in one place. Afterwards it overwrites the timestamp with the formatted `when`. A null `when` leaves the `now()` value in place, so passing null behaves exactly like the existing constructors. The only cost of delegating is one wasted `now()` call, which is cheap and keeps the code simple.

The request-based constructors do not get the option. They are built while the request is being served, and their whole point is to read everything from the live request and context. A caller-supplied time there would contradict that, and the task only concerns explicit values.

Formatting an arbitrary date needs the same locking as formatting the current one. So I split `now()` into a new private `format(Date)` that holds the `synchronized (formatter)` block, and `now()` becomes `format(new Date())`. The comment on `now()` said the current time is formatted under the lock. That moves to `format`, and the comment on `now()` shrinks to match. The timestamp form is unchanged: `yyyy-MM-dd'T'HH:mm:ss.SSSS Z` in the `zulu` zone. A `when` of 2024-03-01 12:00:00.007 UTC therefore gives "2024-03-01T12:00:00.0007 +0000", with milliseconds padded to four digits, exactly as a current-time stamp would be written.

For reading the time back, I add `getDate()`. The obvious approach is to reuse `formatter` under its lock. I prefer a fresh `SimpleDateFormat` per call, built from the same pattern and set to `zulu`. Parsing through a `SimpleDateFormat` can alter state on the instance when it meets zone text. Timestamps read from XML are whatever the sender wrote, and I do not want a malformed one to leave the shared formatter changed for every request thread. A private parser also means `getDate()` never contends with threads stamping new events. To share the pattern without repeating the literal, I lift it into a `PATTERN` constant and build `formatter` from it. The formatter's behaviour is unchanged.

`getDate()` returns null when the timestamp is null or empty. Empty is the realistic case: the XML constructor reads `xml.getAttribute("Timestamp")`, which yields "" when the attribute is absent. It also returns null when parsing throws `ParseException`, and in that case it logs the bad string at debug level when `debug` is set. This needs `java.text.ParseException` imported. I chose null over throwing because handlers call getters freely and none of them expects a checked exception from an accessor. A bad timestamp in one replayed event should not break a handler.

As an example, parsing "2024-03-01T12:00:00.0007 +0000" gives back a `Date` of 12:00:00.007 UTC. The `SSSS` field reads "0007" as 7 milliseconds, and the `Z` field applies the "+0000" offset. Today no getter returns that `Date`. An event read from XML without a Timestamp attribute has `getTimestamp()` returning "" both before and after this change, and `getDate()` on it returns null.

One edge case: `parse(String)` accepts a matching prefix and ignores trailing text. A timestamp with extra characters after the offset would still parse. That is tolerable for reading, since those characters carry nothing the pattern defines.

Existing callers are unaffected. `AuditTrail` builds events with `new Event(data, request)` and chains `setStatus`. `RemoteHandler` uses `toElement`, and the console and database handlers use the string getters. None of these paths or outputs change. `toElement` still writes the same `Timestamp` string, so the XML sent or stored keeps its format. A new seven- or ten-argument overload cannot capture an existing six- or nine-argument call, because the arities differ. No call can become ambiguous between the old and new forms, since no other constructor takes seven or ten arguments.

Comments need mending in two places besides `now()`. The class header says events are built from explicit values and mentions the timestamp only as a string. It should say that the time can be supplied and read back as a date. The field comment says "The six-argument constructor keeps these defaults; the others overwrite product". The seven-argument constructor goes through the six-argument one, so it keeps the defaults too, and the comment should name both. The formatter's comment should note that parsing uses a formatter of its own.

A test should build an event with a fixed `Date` through each new constructor. It should check that `getTimestamp()` is the expected padded string and that `getDate()` equals the input to the millisecond. It should check that a null `when` produces a timestamp close to the current time, just as the old constructors do. It should check that an event read from an XML element without a Timestamp attribute, and one with a garbage value, both return null from `getDate()`. Finally, a round trip through `toElement` and the XML constructor should preserve `getDate()`.

@@ -1,14 +1,17 @@
 /*
  * Holds one audit record: who acted, on which resource, with which action and status, plus a text
- * or XML payload and a UTC timestamp string. Events are built from explicit values, from a servlet
- * request combined with names stored in the servlet context, or from an XML Event element.
+ * or XML payload and a UTC timestamp string. Events are built from explicit values, stamped with
+ * the current time or with a time the caller supplies, from a servlet request combined with names
+ * stored in the servlet context, or from an XML Event element.
  * toElement writes the attribute names that the XML constructor reads. Handlers read fields
- * through the getters, and getData serialises an XML payload to text on first use.
+ * through the getters, getData serialises an XML payload to text on first use, and getDate parses
+ * the timestamp string back into a Date.
  */
 package com.melsania.audit;
 
 import com.melsania.utils.DOMUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -32,10 +35,12 @@
 
 	/**
 	 * Timestamps are rendered in UTC, with milliseconds padded to four digits and a +0000 offset.
-	 * SimpleDateFormat is not thread-safe, and request threads share it: it is used under its own lock.
+	 * SimpleDateFormat is not thread-safe, and request threads share it: it is used under its own lock,
+	 * and only for formatting. getDate parses with a formatter of its own built from the same pattern.
 	 */
 	private static final SimpleTimeZone zulu = new SimpleTimeZone(0, "GMT+0");
-	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS Z");
+	private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSS Z";
+	private static final SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
 	private static final DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
 
 	private static final String _1PHASE = "1PHASE";
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * The six-argument constructor keeps these defaults; the others overwrite product, and replace
+	 * The six- and seven-argument constructors keep these defaults; the others overwrite product, and replace
 	 * a null or empty cluster with the same default.
 	 */
 	private String product = "unknown";
@@ -82,6 +87,16 @@
 		this.timestamp = now();
 	}
 
+	/**
+	 * As the six-argument constructor, but stamped with the time the action happened rather than the
+	 * time the event is built, for actions recorded after the fact. A null time means now.
+	 */
+	public Event(String username, String group, String address, String resource, String action, String data, Date when)
+	{
+		this(username, group, address, resource, action, data);
+		if (when != null) this.timestamp = format(when);
+	}
+
 	public Event(String product, String cluster, String server, String username, String group, String address, String resource, String action, String data)
 	{
 		this.product = product;
@@ -95,6 +110,16 @@
 		this.group = group;
 		this.address = address;
 		this.timestamp = now();
+	}
+
+	/**
+	 * As the nine-argument constructor, but stamped with the time the action happened rather than
+	 * the time the event is built. A null time means now.
+	 */
+	public Event(String product, String cluster, String server, String username, String group, String address, String resource, String action, String data, Date when)
+	{
+		this(product, cluster, server, username, group, address, resource, action, data);
+		if (when != null) this.timestamp = format(when);
 	}
 
 	private Event(HttpServletRequest request)
@@ -216,13 +241,21 @@
 	}
 
 	/**
-	 * The current time, formatted under the formatter's lock.
+	 * The current time.
 	 */
 	private static String now()
 	{
+		return format(new Date());
+	}
+
+	/**
+	 * The given time, formatted under the formatter's lock.
+	 */
+	private static String format(Date date)
+	{
 		synchronized (formatter)
 		{
-			return formatter.format(new Date());
+			return formatter.format(date);
 		}
 	}
 
@@ -317,6 +350,29 @@
 	public String getTimestamp()
 	{
 		return this.timestamp;
+	}
+
+	/**
+	 * The timestamp as a Date, or null when it is empty or not in the form events are stamped with,
+	 * as can happen for events read from XML. A formatter of its own is used, so parsing never
+	 * touches the shared one or waits on its lock.
+	 */
+	public Date getDate()
+	{
+		if (timestamp == null || timestamp.length() == 0) return null;
+
+		SimpleDateFormat parser = new SimpleDateFormat(PATTERN);
+		parser.setTimeZone(zulu);
+
+		try
+		{
+			return parser.parse(timestamp);
+		}
+		catch (ParseException e)
+		{
+			if (debug) cat.debug("Unparseable audit trail timestamp: " + timestamp);
+			return null;
+		}
 	}
 
 	public String getData()
